When one person is selected or deselected in the departments list, the only way to show it is to bind the whole row again: name, avatar, dividers and click registration, although only the selection icon has changed. Selecting or clearing everyone repeats that for every visible row, which wastes work and can make avatars flicker.

The adapter should let a screen refresh just the selection icon, for a single row or for the whole list. Positions should follow the data list, as section lookup already does. Ordinary refreshes and existing callers must behave as they do today.

The adapter has one path for putting data into a row, and that is `convert`. For a person row, the code that chooses between `icon_selector_selected` and `icon_selector_nomal` sits inside the `TYPE_USER` branch, among the calls that set `top_line`, `name_txt` and `position_txt` and that register `right_count` for child clicks. Nothing separates a change to the `select` flag from a change to the person, so a toggled flag can only be shown by running the whole branch.

That matters because `select` is the one value here that a tap is likely to change while the list is on screen. The class comment says that a person row also reads the nested `SupervisionBean` for name and avatar, so a full bind most likely starts the avatar load again. The default item animator also cross-fades between two holders when a change arrives without a payload. Together these can make a row blink when only a small icon should change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I override that method and handle the case where every payload is the adapter's own marker, `PAYLOAD_SELECTION`. In that case only the icon is set. When the payload list is empty, or when any entry is something else, the call goes to the superclass with the same arguments, so an ordinary refresh still takes the route it takes now.

I considered having `convert` remember what the holder last showed and skip the avatar when the person is the same. That would mean storing state on recycled holders and comparing people on every bind, and the animator would still cross-fade because the notification would carry no payload. The library's own adapter has a payload hook in some releases, but I would have to check which release the project uses. The RecyclerView method is available either way, so I rely on that one.

The icon code moves into a private `bindSelection`, which both `convert` and the payload path call. If the payload path had its own copy of the drawable choice, a later change to one copy could leave a row showing one icon after a tap and another after scrolling. The call stays at the same point in the `TYPE_USER` branch and still makes `selector_img` visible before setting its image, so a full bind gives the same result as before.

Positions need care because the base adapter counts header views in front of the data. `getPositionForSection` returns an index into the data list, so the new functions use that same index and add `headerLayoutCount` themselves, while the bind method subtracts it again. With no header, index 5 is notified as adapter position 5 and read back as `data[5]`. With one header it is notified as 6 and still read back as `data[5]`. Without the subtraction, the second case would show the flag of the next row.

Take a person at index 5 whose `select` has just become true, in a list without headers. Under the present code, `notifyItemChanged(5)` leads to a full bind: the divider, the name and the click registration are all applied again, and the icon becomes `icon_selector_selected` along the way. Under the new code, `notifySelectionChanged(5)` delivers a payload list that holds only the marker, and `bindSelection` sets `icon_selector_selected` and touches no other view. If `select` goes back to false, the same call sets `icon_selector_nomal`.

`notifyAllSelectionsChanged` covers selecting or clearing everyone by notifying `data.size` rows starting at `headerLayoutCount`. That range includes letter headings, which have no selection icon, so the payload path checks for `TYPE_USER` and leaves a heading as it is. An empty list gives a range of zero rows, which RecyclerView ignores. If a plain change and a selection change reach the same row before layout, RecyclerView delivers an empty payload list, so the row gets its full bind. A row that is off screen loses its payload and is bound in full when it scrolls into view, which also shows the right icon.

Neither function changes the flag. The caller sets `select` first and then asks for the refresh, because the adapter only reads the flag in this code and I would rather not assume who owns it. `SupervisionSelectorActivity` constructs the adapter from its list and calls `getPositionForSection`, and both of those keep working unchanged. It gains the lighter refresh only once it calls the new functions after a tap, which is a separate step. A caller that passes on a result of `getPositionForSection` has to rule out -1 first, since that value names no row.

A test should bind a person row, change its `select` flag and its name together, and call `notifySelectionChanged`: the icon should follow the flag while the name stays as it was, which shows that the rest was not bound. A plain `notifyItemChanged` on the same row should then update the name too. The same selection case should run with a header view added, since that is where an offset mistake would appear. A list that mixes headings and people should pass through `notifyAllSelectionsChanged` with its heading titles intact.

@@ -4,7 +4,9 @@
  * view type, which comes from SelectorBean.getItemType. Person rows read the nested
  * SupervisionBean for name and avatar and read the row's isFirst, isEnd and select flags for
  * dividers and the selection icon. getPositionForSection scans the same data list to find where a
- * letter starts, for jumping to a section.
+ * letter starts, for jumping to a section. notifySelectionChanged and notifyAllSelectionsChanged
+ * refresh only the selection icon after select flags changed, without binding the rest of the row
+ * again.
  */
 package com.garlerel.selector.mvp.adapter
 
@@ -21,6 +23,14 @@
 
 class DepartmentsAdapter(data: List<SelectorBean>) : BaseMultiItemQuickAdapter<SelectorBean, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the select flag. It is compared by identity, so a
+         * payload from any other source is still left to the superclass.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Each type value must match what SelectorBean.getItemType returns, or that row has no layout
      * to inflate.
@@ -28,6 +38,21 @@
     init {
         addItemType(SelectorBean.TYPE_USER, R.layout.item_department_con)
         addItemType(SelectorBean.TYPE_SORT_LETTERS, R.layout.item_sort_letters)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps everything but its icon. Any
+     * other bind, the first one included, is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Heading rows have no selection icon, so there is nothing to refresh in them.
+        if (holder.itemViewType == SelectorBean.TYPE_USER) {
+            bindSelection(holder, data[position - headerLayoutCount])
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectorBean) {
@@ -48,13 +73,7 @@
                 helper.setText(R.id.name_txt, supervisionBean.supervisionName ?: "")
                 // Taps on right_count go to the adapter's child click listener, not the row click.
                 helper.addOnClickListener(R.id.right_count)
-                helper.setVisible(R.id.selector_img, true)
-                helper.setImageResource(R.id.selector_img,
-                        if (item.select)
-                            R.drawable.icon_selector_selected
-                        else
-                            R.drawable.icon_selector_nomal
-                )
+                bindSelection(helper, item)
                 helper.setText(R.id.position_txt, "")
                 helper.setGone(R.id.position_txt, false)
             }
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Shows the select flag of a person row. The full bind and the selection-only bind both use
+     * it, so they cannot show different icons for the same flag.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SelectorBean) {
+        helper.setVisible(R.id.selector_img, true)
+        helper.setImageResource(R.id.selector_img,
+                if (item.select)
+                    R.drawable.icon_selector_selected
+                else
+                    R.drawable.icon_selector_nomal
+        )
+    }
+
+    /**
      * Scans in order, so it returns the first match; for example, section 66 finds the first row
      * whose sortLetters starts with b or B, heading rows included, and -1 means no row matched.
      */
@@ -89,4 +122,20 @@
         return -1
     }
 
+    /**
+     * Refreshes the selection icon of one row after its select flag was changed. The position is
+     * an index into the data list, like the result of getPositionForSection, without header views.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the selection icon of every person row, for example after all were selected or
+     * cleared. Rows added to or removed from the list still need their own notification.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
